The measurer wrapper can say where a line must stop for a given width, but only to the character. A caller that wraps prose with it gets words cut in the middle, and has to find word boundaries itself and keep them current through every single-character insertion or removal. We want callers to be able to ask for a break position that respects word boundaries, falls back to a character break when one word is wider than the line, and stays correct after edits and on clones. Existing results, including character-level breaks, must stay as they are.

The only break query here is getLineBreakIndex, which hands startIndex and maxAdvance straight to the TextMeasurer and returns what comes back. TextMeasurer answers a purely geometric question: how far the text runs before the advance exceeds the limit. It knows nothing of words, so a caller wrapping a paragraph has to correct the answer itself, and for that it needs the text, a set of line break rules and a way to refresh both whenever insertChar or deleteChar runs. The wrapper already receives the text at each of those moments, so it is the natural owner of that state.

The standard library has LineBreakMeasurer for this kind of wrapping, and I consider wrapping one of those instead. It carries its own reading position and builds its own measurer, so I would either hold two measurers over the same string or change what this class is built around. A java.text.BreakIterator next to the existing TextMeasurer is smaller: the measurer keeps deciding what fits, and the iterator only moves that answer to a sensible place. Changing getLineBreakIndex itself is out of the question, since callers rightly expect the character-level result, so the word-aware query becomes a separate method, getWordBreakIndex.

The method starts from the same impl.getLineBreakIndex call, so invalid arguments fail there just as they do today. If the result reaches the end of the text, it is returned as it is. If the first character that does not fit is whitespace, the word before it fits completely, and I return the boundary after that whitespace, so the next line does not open with a blank. The returned range can therefore measure wider than maxAdvance, but only by trailing whitespace, and the Javadoc has to say so because someone comparing it with getAdvanceBetween would otherwise be surprised. Otherwise I keep the position if it is already a boundary, and step back to the preceding one if it is not.

Take "one two three" in a font where every character advances 10 units. From index 0 with a width of 65, six characters fit, so getLineBreakIndex returns 6 and the line reads "one tw". The new query sees that 6 lies inside "two", steps back to 4, and the line is "one " with "two" left whole for the next one. With a width of 35, getLineBreakIndex returns 3, where the space stands; the new query returns 4, so the space stays at the end of the first line.

The fallback matters when a word is wider than the line. From index 4 with a width of 25, the measurer returns 6, and the preceding boundary is 4, which is where the line starts. Returning 4 would give an empty line, so I return 6 and accept a cut word. If not even one non-blank character fits, the measurer can return startIndex, and I pass that on as getLineBreakIndex does. Forcing one character of progress would look friendlier in a loop, but it could split a surrogate pair and would make the two queries disagree on what "nothing fits" means.

Keeping the iterator in step is the part that is easy to get wrong. insertChar and deleteChar each receive the whole updated string, so after the measurer accepts the change I give the break iterator a fresh iterator over the same string. Doing it second means that an exception from the measurer leaves the old boundaries in place. I take a separate iterator rather than reuse the local one, because a BreakIterator moves the position of the text it is given and I do not want that to touch anything the measurer has been handed. The comment that speaks of one fresh iterator per call needs adjusting for that.

makeClone needs the same care. A BreakIterator has a current position and its own text, so sharing it between two wrappers would let an insertion into one change the word boundaries of the other. BreakIterator has a public clone, so the copy needs no MethodAccess, unlike the measurer.

make keeps its signature, which matters because TextMeasurerHooks calls it and holds the result through a TagAccess. Every wrapper now also creates a line BreakIterator up front, whether or not it is ever asked for a word break; that is a modest cost, and creating it lazily would mean storing the text separately and handling one more state in each update. The rules follow the host's default locale, since neither object passed to make names another. Exposing the query to guest code is probably a separate step in the hooks class.

A test should pin the three cases above, plus a width that takes in the whole text, where both queries return 13. It should then insert a space inside a word and check that the new boundary is used, delete it again and check that it is gone, and do the same on a clone while confirming that the first wrapper's breaks do not move. Checking getLineBreakIndex alongside each case shows that the character-level answer is unaffected.

@@ -11,6 +11,8 @@
 import java.awt.font.TextMeasurer;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
+import java.text.CharacterIterator;
 
 import valvirel.core.utils.MethodAccess;
 import valvirel.host.awt.TextLayoutBackend;
@@ -20,13 +22,20 @@
         AttributedString string = (AttributedString) hostAttributedString;
         AttributedCharacterIterator iterator = string.getIterator();
         FontRenderContext frc = (FontRenderContext) hostFRC;
-        return new TextMeasurerBackend(new TextMeasurer(iterator, frc));
+        TextMeasurer measurer = new TextMeasurer(iterator, frc);
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        breaker.setText(string.getIterator());
+        return new TextMeasurerBackend(measurer, breaker);
     }
 
     private TextMeasurer impl;
 
-    private TextMeasurerBackend(TextMeasurer impl) {
+    /** Finds word boundaries; always set to the same text as impl. */
+    private BreakIterator breaker;
+
+    private TextMeasurerBackend(TextMeasurer impl, BreakIterator breaker) {
         this.impl = impl;
+        this.breaker = breaker;
     }
 
     private static MethodAccess cloneAccess =
@@ -34,14 +43,37 @@
 
     /**
      * Object.clone is invoked through MethodAccess rather than called directly, and the copy gets
-     * its own new wrapper.
+     * its own new wrapper. The break iterator has a position and a text of its own, so it is
+     * copied as well.
      */
     public TextMeasurerBackend makeClone() {
-        return new TextMeasurerBackend((TextMeasurer) cloneAccess.invoke(impl));
+        return new TextMeasurerBackend(
+                (TextMeasurer) cloneAccess.invoke(impl), (BreakIterator) breaker.clone());
     }
 
     public int getLineBreakIndex(int startIndex, float maxAdvance) {
         return impl.getLineBreakIndex(startIndex, maxAdvance);
+    }
+
+    /**
+     * Like getLineBreakIndex, but does not cut a word unless that word alone is wider than
+     * maxAdvance. Whitespace at the break stays on the line that ends there, so the range may
+     * exceed maxAdvance by that trailing whitespace.
+     */
+    public int getWordBreakIndex(int startIndex, float maxAdvance) {
+        int limit = impl.getLineBreakIndex(startIndex, maxAdvance);
+        CharacterIterator text = breaker.getText();
+        if (limit >= text.getEndIndex()) {
+            return limit;
+        }
+        if (Character.isWhitespace(text.setIndex(limit))) {
+            return breaker.following(limit);
+        }
+        if (breaker.isBoundary(limit)) {
+            return limit;
+        }
+        int wordStart = breaker.preceding(limit);
+        return wordStart > startIndex ? wordStart : limit;
     }
 
     public float getAdvanceBetween(int startIndex, int limitIndex) {
@@ -54,19 +86,22 @@
     }
 
     /**
-     * The string must already hold the text after the insertion, with index at the new char, and a
-     * fresh iterator is taken on each call; deleteChar follows the same rule after a removal.
+     * The string must already hold the text after the insertion, with index at the new char, and
+     * fresh iterators are taken on each call, one for the measurer and one for the word
+     * boundaries; deleteChar follows the same rule after a removal.
      */
     public void insertChar(Object hostAttributedString, int index) {
         AttributedString string = (AttributedString) hostAttributedString;
         AttributedCharacterIterator iterator = string.getIterator();
         impl.insertChar(iterator, index);
+        breaker.setText(string.getIterator());
     }
 
     public void deleteChar(Object hostAttributedString, int index) {
         AttributedString string = (AttributedString) hostAttributedString;
         AttributedCharacterIterator iterator = string.getIterator();
         impl.deleteChar(iterator, index);
+        breaker.setText(string.getIterator());
     }
 
     private static MethodAccess<char[]> getCharsAccess =
